Today the save folder can only be chosen through the settings picker, which stores a path that this class reads back. Code has no way to set the folder, and no way to return to the default "Saved Statuses" location once a path is stored. It also cannot tell whether a custom folder is in use. We want to set the save folder from code, with paths that cannot serve as a directory refused, to clear it back to the default, and to ask whether a custom folder is active. The setup flow and tests can then drive the folder without going through the picker UI.

Right now the save folder is read in one place. getStoragePath asks the preferences for the "storage_chooser_path" string and passes the absolute path of getSavedStatusDir as the fallback. getSaveFolderPath simply delegates to it. Nothing in the class ever writes that key. The value comes only from the settings picker, which probably writes it through the preference screen under the same key. Once a user has picked a folder, nothing in this class can undo that choice. Nothing can set a folder on the user's behalf either, for example during first-launch setup. It cannot even report whether the value in use is the picker's or the fallback.

The feature is three small operations next to the existing getter. The first is a setter that stores a path. The second clears the stored path. The third reports whether a path is stored. Because the key string would then appear in four places, I lift it into a private constant and use it in getStoragePath too. The value stays exactly "storage_chooser_path", because the picker and any saved data depend on that key. Only its spelling in Java changes, and nothing is renamed for callers.

For the setter I want the same robustness that getSavedStatusDir already has for the fallback. That method checks whether the directory exists, whether it is a plain file, and creates it when missing. A setter that blindly stores any string would let a caller park the app on a path that cannot hold files. So the setter builds a File and accepts it if it is already a directory or if mkdirs succeeds. Otherwise it logs a warning through Timber, the way the rest of the class logs, and returns false without touching the stored value. It stores the absolute path, so relative input never reaches the preferences. It returns a boolean so the caller can tell the user the folder was refused.

Resetting removes the key rather than writing the default path into it. Writing the default would freeze today's external storage location into the preferences. Removing the key lets getStoragePath keep resolving the fallback through getSavedStatusDir on every call, which is how the never-picked state behaves now. The presence check is just contains on the same key. That matches the reset, because after removal it is false again.

Like setLastStopTime, setFirstLaunch and setLastRefreshTime, both writes use apply. SharedPreferences updates its in-memory map before the asynchronous disk write, so a getStoragePath right after setSaveFolderPath or resetSaveFolder already sees the new state. That matters for a test that sets and then immediately reads. I keep the parameter check through Intrinsics.checkParameterIsNotNull to match the constructor's style for non-null arguments.

Here is an example with nothing stored. getStoragePath returns the absolute path of "Saved Statuses" under external storage today, and it still does. After setSaveFolderPath with a writable folder such as a "WA" folder under Pictures, the call returns true, that folder exists, and getSaveFolderPath returns its absolute path. hasCustomSaveFolder is then true. After resetSaveFolder, the getter again returns the "Saved Statuses" fallback and hasCustomSaveFolder is false. If instead the argument names an existing plain file, isDirectory is false and mkdirs returns false. The setter then returns false, logs, and leaves whatever was stored before, so the getter's result does not change.

Existing behaviour stays put. getStoragePath still evaluates getSavedStatusDir eagerly, with its directory creation side effect, and its null path still goes through Intrinsics.throwNpe. The dependency definition still builds the object with the mask constructor and a mask of 2. The existing test checks that a picked path shows up in getSaveFolderPath, and that keeps passing because the key value is unchanged. I also extend the header comment to mention that the folder can be set and cleared from code.

A test should pin down four things. A set path round-trips through getSaveFolderPath and getStoragePath. Reset brings back the fallback and makes hasCustomSaveFolder false. A plain-file path is refused and leaves a previously stored path intact. Setting a missing directory creates it on disk.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences instance with typed accessors for the first-launch flag, the stop,
  * refresh and scan timestamps, the notification switch and the save folder. The save folder is a
  * stored picker path, with a fallback directory that getSavedStatusDir resolves and creates on
- * external storage. The masked constructor lets callers omit the preferences and use the context's
- * default shared preferences instead.
+ * external storage. The save folder can also be set from code, which refuses paths that cannot be
+ * used as a directory, or cleared so that the fallback applies again. The masked constructor lets
+ * callers omit the preferences and use the context's default shared preferences instead.
  */
 package app.ui.settings;
 
@@ -24,6 +25,9 @@
     public static final Companion Companion = new Companion(null);
     public final Context context;
     public final SharedPreferences preferences;
+
+    // Also written by the storage picker in the settings screen, so its value must not change.
+    private static final String KEY_STORAGE_PATH = "storage_chooser_path";
 
     public AppPreferences(Context context, SharedPreferences preferences) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -119,10 +123,34 @@
         return getStoragePath();
     }
 
+    public boolean setSaveFolderPath(String path) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        File folder = new File(path);
+        // A path taken by a plain file, or one that cannot be created, is refused and the stored
+        // value stays as it was.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            timber.log.Timber.w("Cannot use " + folder + " as save folder");
+            return false;
+        }
+        this.preferences.edit()
+                .putString(KEY_STORAGE_PATH, folder.getAbsolutePath()).apply();
+        return true;
+    }
+
+    public void resetSaveFolder() {
+        // Drops the stored path, so getStoragePath resolves the Saved Statuses fallback again.
+        this.preferences.edit()
+                .remove(KEY_STORAGE_PATH).apply();
+    }
+
+    public boolean hasCustomSaveFolder() {
+        return this.preferences.contains(KEY_STORAGE_PATH);
+    }
+
     public String getStoragePath() {
         // The fallback argument is evaluated first, so getSavedStatusDir and its directory
         // creation run even when a path is already stored.
-        String path = this.preferences.getString("storage_chooser_path", getSavedStatusDir().getAbsolutePath());
+        String path = this.preferences.getString(KEY_STORAGE_PATH, getSavedStatusDir().getAbsolutePath());
         if (path == null) {
             // A null result throws a NullPointerException through Intrinsics.throwNpe; the throw
             // below is never reached.
